The profile and skills requests in the god details presenter repeat the same logic twice. Both observables apply the same IO/main scheduler pairing. Both error handlers repeat the same cast and the same rule for choosing between the server's error reason and the exception message. Any fix to threading or to how failures are worded has to be made twice, and the two copies can drift apart. The presenter should keep one definition of each and behave exactly as today. The public entry points and static handlers that other code calls must stay unchanged.

The presenter serves two requests, a user profile and a god's skills, and each is written out in full. `userInfoObservable` takes the service call, chains `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.getMainScheduler())`. `godSkillsObservable` does the same on a different service method. The error handlers repeat the same pattern. `handleUserInfoError` and `handleGodSkillsError` each cast the throwable to `RetrofitException` and read `getMessage()` into `err`. Each then uses the same ternary: when `getErrorModel()` is non-null and its `getError()` is non-null, the message comes from `ErrorMessages.errorReason(error)`, otherwise from `err`. Only the view method that receives the result differs.

This causes no bug today. The risk is maintenance. The rule for choosing the error text lives in two long single-line ternaries, and the explanation for it sits in a comment on only one of them. The second handler says only that it "chooses the message in the same way". If the rule changes, for example to fall back differently when `errorReason` has nothing useful, someone has to find and change both copies. The scheduler pairing has the same problem if the threading policy ever changes.

I will add two private static helpers. The first is a generic `onIoDeliverOnMain(Observable<T>)` that applies the two scheduler operators and returns the result. Both observable methods then reduce to one return that wraps the service call. The second is `errorMessage(Throwable)`. It does the cast, checks the error model and returns either `ErrorMessages.errorReason(error)` or `error.getMessage()`. Both error handlers become a single call that passes `null` and that message to their view method. The comment explaining the rule moves onto the helper, which is now the one place the rule lives. The skills handler keeps its note that the screen stays open on this failure, reworded so it no longer describes a message computation inside the handler.

The two requests are also started the same way: `stop`, `restartableFirst`, `start`, each with its own id. I considered folding those into a helper too. However, the functional parameter types of `restartableFirst` belong to the base fragment class. I would have to guess them to write a helper signature, and a wrong guess would not compile. Those three-line blocks are short and readable as they are, so I will leave them alone and keep this change to the observables and error handlers.

I also considered merging the two error handlers into one method that takes a view callback. That would change the public static signatures. Other code calls `handleUserInfoError` and `handleGodSkillsError` by name, with a `GodDetailsActivity` and a `Throwable`, and the request methods pass them as method references. Those four static handlers and both public observable methods must keep their names, parameters and return types. Only their bodies shrink. Another class also calls `userInfoObservable` and `godSkillsObservable` directly on the presenter and receives the same scheduled observables as before.

Both helpers are `private static`. `errorMessage` has to be static because the handlers are static. `onIoDeliverOnMain` does not touch `mService` either, so it is static too. Neither needs a new import: `Observable`, `Schedulers`, `AndroidSchedulers`, `RetrofitException` and `ErrorMessages` are already imported and used the same way.

Behaviour must stay identical. The cast to `RetrofitException` stays, so a throwable of another type still fails with a `ClassCastException`, as today; I am not adding a type check. One small ordering difference: the old handlers call `getMessage()` before evaluating the condition, while the helper calls it only on the fallback path. `getMessage()` is probably a plain accessor without side effects, so this should not be observable. The condition itself stays exactly the same: both null checks, in the same order, joined by `&&`.

Two examples. Suppose a `RetrofitException` has no error model and its message is "HTTP 500". Today `handleUserInfoError` evaluates `getErrorModel() != null` as false and passes "HTTP 500" to `putUserInfo` with null data. With the helper, `errorMessage` takes the same false branch and returns "HTTP 500", so `putUserInfo(null, "HTTP 500")` happens again. Now suppose the exception has an error model whose `getError()` is non-null. Both old handlers pass `ErrorMessages.errorReason(error)`, and the helper returns that same call's result. The skills handler sees the same result through `putGodTagsAndGame`.

For the observables, `userInfoObservable(42)` still asks the service for "42" and returns a chain that subscribes on IO and observes on the main scheduler. The only difference is that the operators are applied inside the helper instead of inline. The order stays the same: `subscribeOn` first, `observeOn` second. The comment about the decimal uid string stays, and it remains accurate because `String.valueOf(uid)` is still the argument.

A test should cover three cases for each handler. An exception with a null error model should yield its message. One with an error model but a null `getError()` should also yield its message. One with a non-null error should yield the `errorReason` text. Each case should pass null data to the right view method. A test on the observables should check that the scheduling is unchanged, for example by asserting that emissions arrive on the main scheduler when a test scheduler is substituted. The class header still describes the flow correctly: each request builds an observable that subscribes on IO and delivers on main, and error handlers pass null data with a message. It does not need to change.

@@ -56,11 +56,18 @@
         mService = ApiService.createVideoService();
     }
 
+    /**
+     * Runs a request on the IO scheduler and delivers its result on the main scheduler.
+     */
+    private static <T> Observable<T> onIoDeliverOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.getMainScheduler());
+    }
+
     public Observable<GetCurrentUserInfoResult> userInfoObservable(long uid) {
         // The uid is sent as its decimal string, e.g. 42 becomes "42".
-        return mService.getUserInfoById(String.valueOf(uid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        return onIoDeliverOnMain(mService.getUserInfoById(String.valueOf(uid)));
     }
 
     public static void handleUserInfo(GodDetailsActivity view, GetCurrentUserInfoResult data) {
@@ -68,20 +75,14 @@
     }
 
     public static void handleUserInfoError(GodDetailsActivity view, Throwable throwable) {
-        // The throwable is cast to RetrofitException. errorReason is used when the response
-        // carried an error model with an error; otherwise the exception message is used.
-        final RetrofitException error = (RetrofitException) throwable;
-        final String err = error.getMessage();
-        view.putUserInfo(null, error.getErrorModel() != null && error.getErrorModel().getError() != null ? ErrorMessages.errorReason(error) : err);
+        view.putUserInfo(null, errorMessage(throwable));
     }
 
     /**
      * 获取大神技能
      */
     public Observable<GodSkills> godSkillsObservable(long uid) {
-        return mService.getGodSkills(String.valueOf(uid))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.getMainScheduler());
+        return onIoDeliverOnMain(mService.getGodSkills(String.valueOf(uid)));
     }
 
     public static void handleGodSkills(GodDetailsActivity view, GodSkills data) {
@@ -89,11 +90,22 @@
     }
 
     public static void handleGodSkillsError(GodDetailsActivity view, Throwable throwable) {
+        // Uses the same message as the profile error handler, but the screen stays open on this
+        // failure.
+        view.putGodTagsAndGame(null, errorMessage(throwable));
+    }
+
+    /**
+     * Picks the text shown for a failed request. The throwable is cast to RetrofitException.
+     * errorReason is used when the response carried an error model with an error; otherwise the
+     * exception message is used.
+     */
+    private static String errorMessage(Throwable throwable) {
         final RetrofitException error = (RetrofitException) throwable;
-        final String err = error.getMessage();
-        // Chooses the message in the same way as the profile error handler, but the screen stays
-        // open on this failure.
-        view.putGodTagsAndGame(null, error.getErrorModel() != null && error.getErrorModel().getError() != null ? ErrorMessages.errorReason(error) : err);
+        if (error.getErrorModel() != null && error.getErrorModel().getError() != null) {
+            return ErrorMessages.errorReason(error);
+        }
+        return error.getMessage();
     }
 
     public void test() {}
